Giving one style to a whole numbered family of text slots takes one call per slot today. Restyling headline1 through headline6 means six near-identical calls, and a missed one silently leaves that slot unset. With a wrapper, each call also builds the style again.

Callers should be able to fill a family in a single call, with either a TextStyle or a wrapper that is built just once. The families are headline1–6, subtitle1–2, bodyText1–2, display4–1 and body2–1. Single slots must remain individually overridable, unnumbered headline and subtitle stay untouched, and existing setters behave as before.

The builder records one TextStyle per named slot, and the only way in is a pair of setters for each slot. That is precise, but themes are rarely styled one slot at a time. The slot names fall into numbered runs, such as headline1 to headline6 or display4 to display1, and a common wish is to give a whole run the same font or colour. Today that wish has to be spelled out slot by slot.

The cost is more than typing. The header says that unset slots stay null and are forwarded as null, so a forgotten headline4 in a chain of six raises nothing here. The slot simply carries no replacement, and the person reading the result has to work out why one heading looks different. A single call for the family removes the chance to miss a member.

The wrapper form has a second cost. Each wrapper setter calls build() at once, so handing the same IWrapper to six headline setters runs build() six times. If the wrapper creates a new object each time, which it probably does, the six slots end up with six separate but equivalent styles. One build shared across the family is cheaper and says what the caller means.

I want five families, following the numbering already in the slot names: headlines, subtitles, bodyTexts, displays and bodies. Each gets the two overloads that the rest of the class has, one for a TextStyle and one for an IWrapper. Someone who knows the single setters can then guess the family ones without learning a new convention, and chaining works because they return this as well.

The unnumbered slots need a decision. A caller might expect a headlines call to reach plain headline too, or a subtitles call to reach plain subtitle. I leave them out. They belong to the other group of slots, and the class treats the two groups as unrelated, so a family call that crossed over would create a link that exists nowhere else. The comments on those two families state the exclusion, because the similar names invite the mistake.

For the same reason I keep bodyTexts and bodies apart. One method covering bodyText1, bodyText2, body2 and body1 would be shorter, but it would mix groups and give a caller styles in slots they never meant to use. Two small methods are clearer than one with a surprising reach.

I considered a single fallback style used for every slot still unset when call runs. It would cover more ground with one setter, but it changes what an unset slot means, and it cannot express headings in one font and body text in another. A varargs method taking slot names would need strings or a new enum, and would lose the compile-time checking that named setters give. Family setters fit the present model, since they only write the same fields earlier.

Ordering is the part that matters most to callers. The header already promises that a later call for the same slot replaces the earlier value, and plain assignment keeps that promise for the families. Take two styles, a and b. The chain headlines(a).headline3(b) leaves headline3 holding b and the other five headline slots holding a. To get the same result now, a caller writes a into headline1, headline2, headline4, headline5 and headline6 and b into headline3, in six calls.

Reversed, headline3(b).headlines(a) leaves a in all six, because the family call comes last. I prefer that to filling only the slots that are still empty. A rule where single setters always win would make the outcome depend on state the reader of the chain has to track, and it would contradict the sentence in the header.

For a wrapper w whose build() returns a, six single calls today run build() six times. With the family call, headlines(w) runs it once and passes the result to the TextStyle overload, so all six slots refer to the same object. Delegating also means the list of slots in a family is written in one place, and the two overloads cannot drift apart.

Null behaves as the existing setters lead one to expect. A null TextStyle resets every slot in the family, which is a convenient way to clear a run on a builder that is being reused. A bare null literal is ambiguous between the overloads, just as it is for the single setters, so the caller needs a cast or a typed variable. A null wrapper throws NullPointerException at build(), before any slot is written. The same holds if build() itself throws: since building comes first, the family is never left half filled.

Sharing one TextStyle instance between slots is safe as far as this class goes, because it only stores and forwards references. TextStyle is probably immutable, as such style objects usually are. Even if it were not, passing the same object to several single setters already produces that sharing today, so nothing new is introduced.

Two comments need attention. The header describes only the per-slot setter pair, so it should mention the families and which slots they cover. The note above headline1 says its pattern is shared by every setter below, with null resetting the slot. That stops being accurate once some setters write several slots, so it should speak of single-slot setters and point to the family ones. Nothing changes in how call reads the fields, since the number of slots is the same and each is still forwarded under its own name.

Tests should pin down membership and order. For each family, fill it with one style, apply the builder and check that exactly the intended slots reach copyWith with that style while the rest arrive as null, paying special attention to plain headline and plain subtitle. Then check both orders of a family call and a single call, that a null style clears the family, and that a counting wrapper is built once. A wrapper that throws should leave earlier values in place. Callers of the single setters need no change, since their signatures and bodies stay as they are.

@@ -2,8 +2,12 @@
  * Records replacement TextStyle values for up to twenty-three named slots of a TextTheme and
  * applies them through that theme's copyWith when call runs. Each slot has two setters: one taking
  * a TextStyle and one taking an IWrapper whose build() is called at once. Both return this, so
- * calls chain, and a later call for the same slot replaces the earlier value. Unset slots stay
- * null and are forwarded as null. The builder holds no theme of its own, so one configured object
+ * calls chain, and a later call for the same slot replaces the earlier value. Five numbered
+ * families (headline1 to headline6, subtitle1 and subtitle2, bodyText1 and bodyText2, display4 to
+ * display1, body2 and body1) also have a pair of setters that fill the whole family with one
+ * style. Those count as a call for each slot they fill, so the last call wins there too. Unset
+ * slots stay null and are forwarded as null.
+ * The builder holds no theme of its own, so one configured object
  * can be applied to several themes.
  */
 package com.taldevia.flutter.wrapper.libraries.material.texttheme;
@@ -69,8 +73,9 @@
     private TextStyle _body1 = null;
 
     /**
-     * Pattern shared by every setter below: store the argument, return this. Passing null resets
-     * the slot to unset.
+     * Pattern shared by every single-slot setter below: store the argument, return this. Passing
+     * null resets the slot to unset. The family setters (headlines, subtitles, bodyTexts, displays
+     * and bodies) do the same for several slots at once.
      */
     public TextThemeCallCopyWith headline1(final TextStyle param) {
         _headline1 = param;
@@ -136,6 +141,31 @@
         return this;
     }
 
+    /**
+     * Fills headline1 through headline6 with one style. A later call to a single setter still
+     * replaces its own slot, so headlines(a).headline3(b) keeps b in headline3 and a in the other
+     * five. Plain headline belongs to the second group and is not touched. Passing null resets all
+     * six slots to unset.
+     */
+    public TextThemeCallCopyWith headlines(final TextStyle param) {
+        _headline1 = param;
+        _headline2 = param;
+        _headline3 = param;
+        _headline4 = param;
+        _headline5 = param;
+        _headline6 = param;
+        return this;
+    }
+
+    /**
+     * Eager like the single setters, but param.build() runs only once and all six slots share its
+     * result. The build comes first, so if it throws, no slot has changed. The wrapper overloads
+     * of the other families work the same way.
+     */
+    public TextThemeCallCopyWith headlines(final IWrapper<? extends TextStyle> param) {
+        return headlines(param.build());
+    }
+
     public TextThemeCallCopyWith subtitle1(final TextStyle param) {
         _subtitle1 = param;
         return this;
@@ -160,6 +190,23 @@
         return this;
     }
 
+    /**
+     * Fills subtitle1 and subtitle2 with one style. Plain subtitle belongs to the second group and
+     * is not touched. Passing null resets both slots to unset.
+     */
+    public TextThemeCallCopyWith subtitles(final TextStyle param) {
+        _subtitle1 = param;
+        _subtitle2 = param;
+        return this;
+    }
+
+    /**
+     * Builds param once, now, and stores the result in both subtitle slots.
+     */
+    public TextThemeCallCopyWith subtitles(final IWrapper<? extends TextStyle> param) {
+        return subtitles(param.build());
+    }
+
     public TextThemeCallCopyWith bodyText1(final TextStyle param) {
         _bodyText1 = param;
         return this;
@@ -184,6 +231,23 @@
     }
 
     /**
+     * Fills bodyText1 and bodyText2 with one style. The second-group slots body2 and body1 are not
+     * touched; bodies fills those. Passing null resets both slots to unset.
+     */
+    public TextThemeCallCopyWith bodyTexts(final TextStyle param) {
+        _bodyText1 = param;
+        _bodyText2 = param;
+        return this;
+    }
+
+    /**
+     * Builds param once, now, and stores the result in both bodyText slots.
+     */
+    public TextThemeCallCopyWith bodyTexts(final IWrapper<? extends TextStyle> param) {
+        return bodyTexts(param.build());
+    }
+
+    /**
      * caption, button and overline close the first group and follow the same two-overload pattern.
      */
     public TextThemeCallCopyWith caption(final TextStyle param) {
@@ -260,6 +324,25 @@
         return this;
     }
 
+    /**
+     * Fills display4 through display1 with one style. A later call to a single setter still
+     * replaces its own slot. Passing null resets all four slots to unset.
+     */
+    public TextThemeCallCopyWith displays(final TextStyle param) {
+        _display4 = param;
+        _display3 = param;
+        _display2 = param;
+        _display1 = param;
+        return this;
+    }
+
+    /**
+     * Builds param once, now, and stores the result in all four display slots.
+     */
+    public TextThemeCallCopyWith displays(final IWrapper<? extends TextStyle> param) {
+        return displays(param.build());
+    }
+
     public TextThemeCallCopyWith headline(final TextStyle param) {
         _headline = param;
         return this;
@@ -328,6 +411,23 @@
     public TextThemeCallCopyWith body1(final IWrapper<? extends TextStyle> param) {
         _body1 = param.build();
         return this;
+    }
+
+    /**
+     * Fills body2 and body1 with one style. The first-group slots bodyText1 and bodyText2 are not
+     * touched; bodyTexts fills those. Passing null resets both slots to unset.
+     */
+    public TextThemeCallCopyWith bodies(final TextStyle param) {
+        _body2 = param;
+        _body1 = param;
+        return this;
+    }
+
+    /**
+     * Builds param once, now, and stores the result in both body slots.
+     */
+    public TextThemeCallCopyWith bodies(final IWrapper<? extends TextStyle> param) {
+        return bodies(param.build());
     }
 
     /**
